When a wallpaper category has no entries, or the database query fails, the category screen just stays blank. Nothing tells the user whether the list is still loading, is empty or failed to load. The screen should show a short message in both cases, one saying the category has no wallpapers and one saying loading failed, so the user knows to go back or try again.

Today `getList` runs `queryByClasses(classes)` on an IO thread and delivers the result on the main thread. In `onNext` it hides the loading dialog and hands the list to `wallpaperAdapter.addAllAndClear(s)`. In `onError` it only hides the loading dialog. The adapter is created in `initView` with an empty `ArrayList`, so in both failure-like cases the user sees an empty three-column grid. For a category with zero rows, `onNext` receives an empty list and the grid stays empty. For a query that throws, `onError` leaves the initial empty grid as it is. Neither path says anything to the user, so an empty category looks the same as a broken screen.

I want user-visible feedback, and I want it with what the file already has. Resource strings would need new entries in the app's resources, and an in-layout empty view would need new views in the binding. Both reach outside this class. A `Toast` from the Android framework needs only one new import and uses `mContext`, which the activity already passes everywhere. The app's category keys are Chinese literals ("动漫", "漫画", "动漫风景"), so I write the two messages in Chinese as well: "该分类暂无壁纸" for an empty result and "壁纸加载失败，请稍后重试" for an error. A small private `showHint(String)` keeps both call sites to one line and says why the toast exists. Nothing outside the class calls it, so `start` and the "classes" extra stay exactly as they are.

In `onNext` the hint goes after `addAllAndClear(s)`, so the adapter is still cleared and refilled exactly as before and the toast only adds to it. I test `s.isEmpty()` without a null check. RxJava 3 refuses a null `onNext` value and routes it to `onError`, so `s` is never null here. A null query result would therefore show the failure toast rather than crash. When the activity is started without the extra, `classes` is null, and the query probably returns no rows. That case then shows the "no wallpapers" toast, which is a fair description of what the user sees. The getList javadoc currently says that on error only the loading dialog is hidden. That becomes false, so I rewrite that sentence to mention both toasts.

Examples: for `start(mContext, "漫画")` with, say, twelve matching rows, the grid shows twelve cells before and after this change, and no toast appears. For a category key with zero rows, today the grid is blank and silent. After the change the grid is still blank and "该分类暂无壁纸" appears briefly. If the DAO throws, today nothing is visible. After the change "壁纸加载失败，请稍后重试" appears.

A Robolectric test can pin this down. Start the activity with a "classes" value that has no rows, then check that `ShadowToast.getTextOfLatestToast()` equals the empty-category text and that the adapter is empty. A second test with a populated category should assert that no toast was shown, so the hint cannot start firing on normal loads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,10 +81,19 @@
     }
 
     /**
+     * Tells the user why the grid is blank, either because the category holds no wallpapers or
+     * because the query failed.
+     */
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The query runs inside subscribe on Schedulers.io(), so the main thread never blocks on the
      * database. observeOn moves delivery back to the main thread, where the adapter may be
-     * touched. On error the grid stays as it was and only the loading dialog is hidden. The
-     * Disposable is not stored, so the subscription is never cancelled from here.
+     * touched. On error the grid stays as it was, the loading dialog is hidden and a short hint
+     * says loading failed; an empty result also shows a hint that the category has no wallpapers.
+     * The Disposable is not stored, so the subscription is never cancelled from here.
      */
     private void getList() {
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -104,11 +114,16 @@
             public void onNext(@NonNull List<WallpaperEntity> s) {
                 hideLoadingDialog();
                 wallpaperAdapter.addAllAndClear(s);
+                if (s.isEmpty()) {
+                    // An empty category would otherwise leave a blank grid with no explanation.
+                    showHint("该分类暂无壁纸");
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 hideLoadingDialog();
+                showHint("壁纸加载失败，请稍后重试");
             }
 
             @Override
